The update prompt decides whether it is a forced update twice, once for its button labels and again when the user declines, and the soft path dismisses the dialog a second time. Settle this once per prompt so labels and decline behaviour cannot drift apart, with nothing changing for users.

The prompt compares type with "force", ignoring case, while it sets the button texts, and the listener on noButton makes the same comparison again when it is tapped. Both answers have to agree, because a button labelled with R.string.exit must close the app and one labelled with R.string.notNow must let the user go on. Today that agreement rests on two copies of one expression. The decline handler also calls updateDialog.dismiss() before it branches and then again in the soft branch, where the dialog is already gone.

I want a single local boolean, forceUpdate, computed just before the labels are set. It is final, so the anonymous listener can capture it, and the type parameter keeps its String form, so whatever calls the method today still compiles. Turning the parameter itself into a boolean or an enum would be tidier in isolation, but it alters a signature for no gain in behaviour. With the boolean in hand, the label block shrinks to one conditional per button, which puts the forced and soft text for each button side by side.

Taking "FORCE" as an example, the present lines choose updateNow and exit, and declining runs finishAffinity(); with forceUpdate true the result is the same. Taking "soft", the present lines choose update and notNow, and declining dismisses twice before loadSplashInterstitial(); afterwards it dismisses once and then loads the same ad. The second call is safe to drop because dismissing a dialog that is no longer showing does nothing, and nothing between the two calls shows it again.

Any other string still counts as soft, and a null type still fails at the first comparison, while the prompt is being built. A test worth having pins the pairing: for a forced and a soft type, check both labels, then tap the decline button and confirm that only the forced one calls finishAffinity(), with a mixed-case value included.

@@ -545,25 +545,20 @@
                 .apply(new RequestOptions().centerCrop()).into(logoImage);
         final TextView noButton = updateDialog.findViewById(R.id.tvNo);
         final TextView yesButton = updateDialog.findViewById(R.id.tvYes);
-        // The type is compared without regard to case; any value other than force gets the soft
-        // labels and behaviour.
-        if (type.equalsIgnoreCase("force")) {
-            yesButton.setText(R.string.updateNow);
-            noButton.setText(R.string.exit);
-        } else {
-            yesButton.setText(R.string.update);
-            noButton.setText(R.string.notNow);
-        }
+        // Decided once for both the labels and the decline button. The type is compared without
+        // regard to case; any value other than force gets the soft labels and behaviour.
+        final boolean forceUpdate = type.equalsIgnoreCase("force");
+        yesButton.setText(forceUpdate ? R.string.updateNow : R.string.update);
+        noButton.setText(forceUpdate ? R.string.exit : R.string.notNow);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
                 // Force: declining finishes this activity and all activities below it in the task,
                 // so the app cannot be used without updating.
-                if (type.equalsIgnoreCase("force")) {
+                if (forceUpdate) {
                     finishAffinity();
                 } else {
-                    updateDialog.dismiss();
                     // Soft: declining continues with the splash interstitial, as if no update had
                     // been offered.
                     loadSplashInterstitial();
